The default upload behaviour is harder to read and change than it should be. The default list of ignored field names is built one add call at a time. The media file filter lowercases the same file name up to four times and repeats the extension test in three near-identical branches around a mutable result flag. The table lookup drives an explicit iterator by hand. I want the accepted extensions and the default ignored names each declared once where they are easy to see, and the loops written plainly. Every result must stay exactly as it is today, for all callers.

This base class gives every stored record its upload defaults, and three parts of it say simple things at length. The constructor seeds the ignore list with four separate add calls for "Class", _ID, UPLOAD_STATE and "IgnoredFieldName". The only way to learn which names are ignored by default is to read those calls. There is no single list to show or change.

The file filter in _getUploadFiles is the worst case. For each candidate file it lowercases filename once for the prefix test and then up to three more times, once per extension branch. It also keeps a boolean result that starts false and is set to true in three identical branches. An else branch sets it to false again, though it is already false. The accepted extensions, ".jpg", ".mp4" and ".amr", are buried in that if/else chain. Adding a fourth one means copying another branch.

I want to state both lists as private static final arrays next to the other constants. One holds the default ignored field names in their current order. The other holds the upload file extensions, already lowercase. The constructor then adds the default names in one addAll call through Arrays.asList. The addAll call adds them in array order, so the ignore list holds the same entries in the same order. Because the field initializer still creates a fresh ArrayList for each instance, AddIgnoreFieldName and clearAllIgnoredFieldName still affect only that object. The array is never handed out, so its contents cannot change. That needs an import of java.util.Arrays.

In the filter, I lowercase the file name once into a local variable and build the lowercase prefix once. If the name does not start with the prefix, the filter returns false straight away. Otherwise it loops over the extensions and returns true on the first match, and returns false if none matches. One thing I keep on purpose: the prefix is still computed inside accept and not once before listFiles. Hoisting it out looks tempting. But today _getMainKeyFieldValue() is only called when the directory actually holds a file. A record with a null key in an empty or missing directory gets no exception now, and it would start throwing if I moved the call. The case handling also stays the same, since both sides still use the default-locale toLowerCase.

Two examples with key "A1". For "A1_2.JPG", the old code computes the prefix "a1_", sees that "a1_2.jpg" starts with it, and sets result to true in the ".jpg" branch. The new code does the same comparison and returns true from the loop. For "a10_2.jpg", both versions fail the prefix test, because the third character is "0" and not "_", and both return false. A file "a1_2.png" passes the prefix test in both versions but matches no extension, so both reject it. The comments about case and rejected names still hold. I move them next to the code they describe.

In _getTableName, I replace the explicit Iterator and hasNext/next loop with an enhanced for over the same key set. I also read the runtime class name into a local once, not once per entry. I keep the Set<String> local on purpose. I am not sure whether DBCommon.TableName_ObjectClass_Mapping is declared with full generics, and assigning its keySet to Set<String> is the form that already compiles. So the loop iterates that variable. The comparison stays getName against getName, not class identity, so records still match by name exactly as before. The scan still walks the map in its own order, returns the first match, and returns null when nothing matches. A subclass such as StructureThingNew that overrides _getTableName is not affected either way. Iterator is then unused and its import goes; Set stays.

Nothing a caller sees changes. UploadState and _id handling are untouched. The defaults of _getUploadMode, _deleteOnAfterUploaded and the child and foreign-key methods are untouched. CulvertOftenCheck still gets the same File array, or null when the photo directory is unreadable, from _getUploadFiles.

A test should pin down the following. A fresh object reports IsIgnoredFieldName true for all four defaults. After clearAllIgnoredFieldName, it reports false for them. The filter accepts "a1_2.jpg", "A1_2.MP4" and "a1_3.amr" for key "a1" and rejects "a1_2.png" and "a10_2.jpg". An empty photo directory yields an empty array even when the key is null. A mapped class resolves to its table name, and an unmapped one yields null.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +25,12 @@
 	public static final int MODE_INSERT = 0;
 	public static final int MODE_UPDATE = 1;
 	public static final int MODE_DELETE = 2;
+	
+	// Field names every instance ignores until clearAllIgnoredFieldName is called.
+	private static final String[] DEFAULT_IGNORED_FIELD_NAMES = { "Class", _ID, UPLOAD_STATE, "IgnoredFieldName" };
+	
+	// Lowercase extensions of media files that are uploaded with a record.
+	private static final String[] UPLOAD_FILE_EXTENSIONS = { ".jpg", ".mp4", ".amr" };
 	
 	private Integer _id = null;
 	private Integer UploadState = 0;
@@ -54,10 +60,7 @@
 	 * and UploadState are no longer ignored.
 	 */
 	public CommonUploadableObject () {
-		IgnoreFieldNamesWhenUploading.add("Class");
-		IgnoreFieldNamesWhenUploading.add(_ID);
-		IgnoreFieldNamesWhenUploading.add(UPLOAD_STATE);
-		IgnoreFieldNamesWhenUploading.add("IgnoredFieldName");
+		IgnoreFieldNamesWhenUploading.addAll(Arrays.asList(DEFAULT_IGNORED_FIELD_NAMES));
 	}
 	
 	/**
@@ -107,17 +110,16 @@
 		
 		// Compares exact class names, so a subclass does not match an entry for its parent.
 		// Returns the first match in the map's iteration order, or null if none matches.
+		String className = this.getClass().getName();
 		Set<String> set = DBCommon.TableName_ObjectClass_Mapping.keySet();
-		Iterator<String> it = set.iterator(); 
-		while( it.hasNext() ) {
+		for( String tableName : set ) {
 			
-			String tableName = it.next();
 			Class<?> cls = DBCommon.TableName_ObjectClass_Mapping.get(tableName);
 			
-			if( cls.getName().equals( this.getClass().getName() ) )
+			if( cls.getName().equals( className ) )
 				return tableName;
 			
-		}// end of while
+		}// end of for
 		
 		return null;
 	}
@@ -132,26 +134,22 @@
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				boolean result = false;
-				
 				// The file name and the key are both lowercased. With key "a1" or "A1", both
 				// "a1_2.jpg" and "A1_2.JPG" match.
-				if( filename.toLowerCase().startsWith( (_getMainKeyFieldValue().toString() + "_").toLowerCase() ) ){
-
-					// Only .jpg, .mp4 and .amr pass. With key a1, a1_2.png is rejected, and
-					// a10_2.jpg fails the prefix test because of the underscore.
-					if( filename.toLowerCase().endsWith(".jpg") ) {
-						result = true;
-					}else if( filename.toLowerCase().endsWith(".mp4") ){
-						result = true;	
-					}else if( filename.toLowerCase().endsWith(".amr") ) {	
-						result = true;
-					}
-					
-				}else
-					result = false;
+				String name = filename.toLowerCase();
+				String prefix = (_getMainKeyFieldValue().toString() + "_").toLowerCase();
 				
-				return result;
+				// With key a1, a10_2.jpg fails the prefix test because of the underscore.
+				if( !name.startsWith(prefix) )
+					return false;
+				
+				// Only UPLOAD_FILE_EXTENSIONS pass. With key a1, a1_2.png is rejected.
+				for( String extension : UPLOAD_FILE_EXTENSIONS ) {
+					if( name.endsWith(extension) )
+						return true;
+				}
+				
+				return false;
 			}
 		});
 
